The app tracing dialog can only be closed with its two buttons, because back presses and outside touches are ignored. If nobody answers, it stays on screen indefinitely and blocks everything beneath it, which is a nuisance on an unattended device. Code that opens the dialog should be able to give a time limit in seconds when creating it. The cancel button should then show the seconds remaining, and when time runs out the dialog should behave exactly as if cancel had been pressed. Without a positive limit, everything must work as it does today.

The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing. Its only exits are the branches in `onClick`: `cancelBtn` calls `listener.onCancel()` and dismisses, and `okBtn` calls `listener.onTurnOff()` and dismisses. Neither happens without a press, so an unanswered dialog waits forever and the listener never hears anything. That is deliberate for a question that needs an answer, but it leaves a caller no built-in way to bound the wait.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to call its own `onCancel` logic by hand, stop the timer on either button, and look up the cancel button inside the dialog to show the remaining time on it. All of that belongs inside the dialog. Making the dialog cancelable is no answer either, since it would admit accidental dismissals and still do nothing when nobody is there. Expiry has to mean cancel rather than turn off, because turning something off without anyone's consent would be the wrong default.

The limit fits best as a last constructor parameter with a default of 0, next to `tracingOn` and `listener`. The existing callers in `CollectDiagnosticsActivity` and `GeneralSettingsFragment` are Java and pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them. Zero or a negative number means no limit, so no timer is created and the cancel label is never touched by the countdown.

For the lifetime of the timer I use `onAttachedToWindow` and `onDetachedFromWindow` instead of starting it in `init`. A dialog can be constructed some time before it is shown, and the wait should count from when the user can see the question. Detaching covers `dismiss()`, and it also covers a window that is torn down together with its activity, where `dismiss()` may never be called. Without that, a late expiry could call `onCancel` on a screen that no longer exists. Showing the same dialog again attaches it again, and so starts a full new countdown.

`CountDownTimer` delivers its callbacks on the main thread here, the same thread that handles clicks, so a press and an expiry cannot interleave. If the user presses the turn-off button with three seconds left, `onTurnOff` runs, the dialog dismisses, and detaching cancels the timer, so `onCancel` does not follow. On expiry, `onFinish` goes through the same private function as the cancel branch. That keeps the order in both cases: the listener runs first, and the dialog is dismissed afterwards.

The label needs care with rounding. With a limit of 30, the first tick arrives with slightly less than 30000 milliseconds left, say 29999. Plain division by 1000 would show 29 straight away. Adding 999 before dividing gives 30998 / 1000, which is 30, and a following tick at 28998 gives 29. Any positive remainder shows at least 1, so the user never sees a 0 on a dialog that is still open. With the present code the same dialog has no limit to take, and after 30 seconds it is simply still there; with the new code it has reported a cancel and closed.

To update the label from the timer, `cancelBtn` has to become a property instead of a local in `init`. The comment above `setCancelable(false)` says the user leaves through the two buttons, which is no longer the whole story, so it has to mention the countdown. One consequence to accept is that the countdown keeps running while the activity is in the background, as long as the window stays attached. A caller that sets a limit should therefore expect `onCancel` at such a moment.

Tests should pin down that a dialog created with three arguments never calls the listener by itself, and that a limit of 30 gives exactly one `onCancel` and a closed dialog. They should also check that pressing either button before expiry yields only that button's callback, even after the limit has passed. Finally, a dialog that is constructed but not shown should report nothing, however long it waits.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,7 +20,19 @@
 import com.renvanor.mpos.utils.CustomButton
 import com.renvanor.mpos.utils.CustomTextView
 
-class ShowAppTracingDialog(context: Context, private val tracingOn: Boolean, private val listener: ShowAppTracingDialogListener) : BaseDialog(context), View.OnClickListener {
+/**
+ * @param autoCancelSeconds how long the dialog waits for an answer before it cancels itself; 0 or
+ * less waits forever. The seconds left are shown on the cancel button.
+ */
+class ShowAppTracingDialog @JvmOverloads constructor(
+    context: Context,
+    private val tracingOn: Boolean,
+    private val listener: ShowAppTracingDialogListener,
+    private val autoCancelSeconds: Int = 0
+) : BaseDialog(context), View.OnClickListener {
+
+    private val cancelBtn: Button
+    private var countDown: CountDownTimer? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -27,13 +40,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Back presses and outside touches do not close it, so the user leaves through the two
-        // buttons.
+        // buttons. With a time limit set, the countdown cancels the dialog when nobody presses
+        // either of them.
         this.setCancelable(false)
 
         val tvTitle: CustomTextView = findViewById<View>(R.id.txtAlertDialogTitle) as CustomTextView
         val tvText: CustomTextView = findViewById<View>(R.id.txtAlertDialogMessage) as CustomTextView
         val okBtn: Button = findViewById<View>(R.id.okBtn) as CustomButton
-        val cancelBtn: Button = findViewById<View>(R.id.cancelBtn) as CustomButton
+        cancelBtn = findViewById<View>(R.id.cancelBtn) as CustomButton
 
         // The title depends on tracingOn: true shows app_tracing_on and false shows
         // app_tracing_enabled. The message and the turn_off label on the OK button are the same in
@@ -52,16 +66,43 @@
         // A click from any other view id matches no branch and leaves the dialog open with the
         // listener untouched.
         when (v.id) {
-            R.id.cancelBtn -> {
-                listener.onCancel()
-                this.dismiss()
-            }
+            R.id.cancelBtn -> reportCancel()
 
             R.id.okBtn -> {
                 listener.onTurnOff()
                 this.dismiss()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds > 0) startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss and also when the window goes away together with its activity.
+        countDown?.cancel()
+        countDown = null
+        super.onDetachedFromWindow()
+    }
+
+    /***************************************************************  Cancel Methods  ************************************************************/
+    private fun startCountDown() {
+        countDown = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelBtn.text = "${LanguageManager.getInstance().cancel} ($secondsLeft)"
+            }
+
+            override fun onFinish() = reportCancel()
+        }.start()
+    }
+
+    private fun reportCancel() {
+        listener.onCancel()
+        this.dismiss()
     }
 
     /***************************************************************  Listener Methods  ************************************************************/
